reset() puts back only a class's non-final statics, so a final table the game writes into keeps its changed contents from one start to the next. The only way to restore such tables today is resetPackage, which loads and resets every class of a package. A single class should be able to get the same whole reset, final arrays included, without touching the rest of its package.

reset(Class) collects only fields that are static and not final. Those fields are restored by assignment on later calls. A static final array is never taken, so anything the code writes into it stays for the next start in the same JVM. resetPackage already handles this case. Under TAKEN_WHOLE it takes every static field that is non-final or an array. On later calls it assigns the non-final ones and uses fill to write the taken contents back into the final arrays in place. That per-class logic sits inline in the loop over a package's class files, so it only runs for a whole package found through the class directory.

Take a class with static final int[] TABLE = {1, 2, 3} and static int level = 0, where a run sets TABLE[0] = 9 and level = 5. On the next start, reset leaves TABLE as {9, 2, 3} and only brings level back to 0. With a per-class whole reset, the first call takes {1, 2, 3} and 0. The next call fills TABLE back to {1, 2, 3} in the same array object and sets level to 0. Code that already holds TABLE therefore sees the restored values.

I could change reset itself to cover final arrays as well. That would quietly change what the game harnesses get today from reset(GameLogic.class), reset(Dialog.class) and the others. A table that is meant to carry over, or that is filled lazily, would suddenly be rolled back. So I keep reset as it is and add a separate public resetWhole(Class). It does for one class exactly what resetPackage does for each class. I move the inline block into a private restoreWhole(Class) that throws IllegalAccessException, and resetPackage calls it inside the loop. Its catch of ReflectiveOperationException still covers that exception, so behaviour and exception wrapping in resetPackage stay the same, including the order over sorted file names. resetWhole wraps the same exception in AssertionError, as reset does.

Both entry points share TAKEN_WHOLE. So a class reset through resetWhole and later also through resetPackage keeps a single snapshot, taken on whichever call came first. The comment on TAKEN_WHOLE says it holds resetPackage's statics, so it has to name both users. resetWhole gets a Class object, not a name loaded through Class.forName, so the static block runs on the first f.get(null). The snapshot is then the class as freshly initialized, provided the caller makes the first call before a start uses the class, which is the same contract reset has. A class passed to both reset and resetWhole would keep two independent snapshots. That is harmless but redundant.

A test should pin down the example above: the final array's contents come back while its identity stays the same, the non-final field comes back, and resetPackage still restores both kinds for each class of a package as before.

@@ -18,7 +18,7 @@
 public final class FreshStatics {
 
 	private static final Map<Class<?>, Map<Field, Object>> TAKEN = new HashMap<>();
-	/** resetPackage's statics of each class: the non-final fields and the final arrays. */
+	/** resetPackage's and resetWhole's statics of each class: the non-final fields and the final arrays. */
 	private static final Map<Class<?>, Map<Field, Object>> TAKEN_WHOLE = new HashMap<>();
 
 	public static void reset(Class<?> type) {
@@ -40,6 +40,43 @@
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * One class's statics as resetPackage puts them: the non-final fields and the contents of the final arrays. For a
+	 * class whose tables the code writes into, when the rest of its package needs no reset. Taken on the first call,
+	 * put back on later ones.
+	 */
+	public static void resetWhole(Class<?> type) {
+		try {
+			restoreWhole(type);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void restoreWhole(Class<?> type) throws IllegalAccessException {
+		Map<Field, Object> values = TAKEN_WHOLE.get(type);
+		if (values == null) {
+			values = new HashMap<>();
+			for (Field f : type.getDeclaredFields()) {
+				boolean isFinal = Modifier.isFinal(f.getModifiers());
+				if (Modifier.isStatic(f.getModifiers()) && (!isFinal || f.getType().isArray())) {
+					f.setAccessible(true);
+					values.put(f, copy(f.get(null)));
+				}
+			}
+			TAKEN_WHOLE.put(type, values);
+			return;
+		}
+		for (Map.Entry<Field, Object> e : values.entrySet()) {
+			Field f = e.getKey();
+			if (Modifier.isFinal(f.getModifiers())) {
+				fill(f.get(null), e.getValue());
+			} else {
+				f.set(null, copy(e.getValue()));
+			}
 		}
 	}
 
@@ -73,27 +110,7 @@
 				}
 				Class<?> type = Class.forName(packageName + "." + file.substring(0, file.length() - 6), true,
 						beside.getClassLoader());
-				Map<Field, Object> values = TAKEN_WHOLE.get(type);
-				if (values == null) {
-					values = new HashMap<>();
-					for (Field f : type.getDeclaredFields()) {
-						boolean isFinal = Modifier.isFinal(f.getModifiers());
-						if (Modifier.isStatic(f.getModifiers()) && (!isFinal || f.getType().isArray())) {
-							f.setAccessible(true);
-							values.put(f, copy(f.get(null)));
-						}
-					}
-					TAKEN_WHOLE.put(type, values);
-					continue;
-				}
-				for (Map.Entry<Field, Object> e : values.entrySet()) {
-					Field f = e.getKey();
-					if (Modifier.isFinal(f.getModifiers())) {
-						fill(f.get(null), e.getValue());
-					} else {
-						f.set(null, copy(e.getValue()));
-					}
-				}
+				restoreWhole(type);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
